The asset screen gives no sign that a geo file download is under way. Until the new file is written, its row keeps showing the old size and date, and a file that is not in the folder yet has no row at all. On a slow connection nobody can tell a working download from a stuck one. While a file is downloading, its row should show how much has arrived and how much is expected, even if the file does not exist yet. When the download ends, successfully or not, the list should show what is on disk again.

The list on this screen is purely a view of the disk. The files property lists the asset folder on every read and sorts it by name, and onBindViewHolder fills tvAssetProperties from file.length() and file.lastModified(). Nothing in that path knows about downloads. downloadGeo, for its part, opens the connection, calls readBytes on the stream, and only then writes the file. From the moment the fetch starts until writeBytes runs, the folder is unchanged, so the row is unchanged too.

The wait can be long. I know the download job passes 60000 as the timeout, and downloadGeo applies it to the connect and to each read separately. A server that is slow to answer can therefore leave the screen silent for up to two minutes before the first byte, and a trickling body can take far longer without ever hitting the read timeout. The cause is simply that readBytes is one opaque call: the count of bytes received exists inside it and never comes out.

So two things are needed: a read that reports its count, and a place where the row can find it. I replace readBytes with a small loop that collects into a ByteArrayOutputStream and reports as it goes. The important property of the present code is that the body is complete in memory before the file is touched, so a failed read leaves the old file alone. Streaming straight to disk and letting the row show the growing file length would be tempting, but it would give that property up, and it still could not show the expected total.

For the row I keep a map from file name to a received and total pair. onBindViewHolder looks the name up first and falls back to the size and date text when there is no entry. The map must only be touched on the main thread, because the adapter reads it there while the fetch most likely runs on a background dispatcher. Posting both the map change and notifyDataSetChanged in one runOnUiThread block gives that without a lock, and it also means the adapter never sees a changed map without being told about it.

A file that is not on disk yet needs a row as well, otherwise the very first download stays invisible. The files property is the one source for both getItemCount and onBindViewHolder, so I add the running names there and drop duplicates by name before sorting. The order by name stays. It has a pleasant side effect: when the new file lands in the folder, the row count does not jump, since the running entry already accounted for it. If the fetch fails, the entry goes away and so does the row.

Take a body of 3000000 bytes with 1500000 received, replacing an existing geoip.dat. Today the row shows the old file's size, two spaces and its old date, exactly as before the download started. With the new lines it shows the two amounts in the platform's units, something like 1.50 MB / 3.00 MB on a recent version. If geoip.dat is missing from the folder, there is no row today; with the new lines the same text appears in a row of its own, placed by name.

The total comes from the connection's contentLength, which is -1 when the server sends no length or when the platform unpacks a compressed body. In that case I show a question mark after the slash, so 1500000 bytes of an unknown body read as about 1.50 MB / ?. That needs no translated text. I ask for the length only after getInputStream has succeeded, so a connection error still surfaces from getInputStream as it does now and ends in the same catch. Before the connect I post an entry of zero and unknown, which makes the row react immediately.

How often to redraw deserves some care. One redraw per 8192-byte buffer would flood the main thread. A byte step is easy to reason about but becomes frantic on a fast line and sluggish on a slow one. I limit it by time to one report per half second for each download, measured with System.nanoTime because it does not jump with the wall clock. A full redraw can also swallow a tap that is in progress on a remove button, which is another reason to keep it rare.

I considered notifyItemChanged for just the affected row. The folder can change between two redraws, though, because another download may have just written its file, and then a single-row notification would describe a list that no longer matches the adapter. The remove button already uses notifyDataSetChanged and relists the folder, and I stay with that.

The entry has to disappear however the fetch ends, so clearing it belongs in a finally on the existing try. The results stay true and false as now, and the stack trace is still printed on failure. Clearing also redraws, so a successful download shows its new size and date at once. The job may well refresh something itself when it gets the result; that has to be checked, but a second redraw would be harmless. If the same name is fetched twice at once, both share one entry; the first to finish clears it, the other sets it again at its next report and clears it at its own end.

Removing a file while it downloads behaves a little differently on screen. The delete itself still happens, but the row stays with its progress until the download ends, which is honest, because a successful fetch writes the file back anyway. The comment beside the delete says that a row goes away only when the file is gone, and the header says that the rows always match the disk; both need the running downloads added to remain true.

A test should hold a local server's response open part-way and check that the row shows the received and expected amounts, once with the file on disk and once without. It should then let the body finish and check that the written bytes equal what was sent and that the size and date text is back. A failing fetch should return false, leave an existing file's bytes alone, and leave no row for a file that was never there. A response without a length should show the question mark.

@@ -1,8 +1,10 @@
 /*
  * Shows the files in the app's private asset folder, each with its size and date, and fetches the
  * geo data files into that folder. The files property lists the folder again on every read, sorted
- * by name, so the row count and the rows always match the disk. A delete shows up as soon as
- * notifyDataSetChanged runs. The download menu item starts one IO coroutine for each name in
+ * by name, and adds the names being downloaded, so the row count and the rows always match the disk
+ * and the running downloads. A delete shows up as soon as notifyDataSetChanged runs, unless that
+ * file is being downloaded. A running download shows the bytes received and expected in its row, in
+ * place of the size and date. The download menu item starts one IO coroutine for each name in
  * GEO_FILES. downloadGeo fetches one named file from the configured base URL, writes it into the
  * folder and reports failure as false instead of throwing.
  */
@@ -24,22 +26,34 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.net.URL
 import java.text.DateFormat
 import java.util.Date
 
 /**
- * The files of the user-asset folder with size and date, a remove button each; the menu downloads
- * the geo files from the URL setting pref_geo_files_url (MMKV "SETTING") into the folder.
+ * The files of the user-asset folder with size and date, or with the progress of their download, a
+ * remove button each; the menu downloads the geo files from the URL setting pref_geo_files_url
+ * (MMKV "SETTING") into the folder.
  */
 class SUserAssetActivity : BaseActivity() {
     lateinit var binding: SubSettingBinding
+
+    /** The bytes received so far and the bytes expected; total is negative when it is not known. */
+    private class Progress(val received: Int, val total: Int)
+
+    /** The running downloads by file name. Read and changed on the main thread only. */
+    private val downloads = mutableMapOf<String, Progress>()
+
     /**
      * A missing or unreadable folder makes listFiles return null, which becomes an empty list.
+     * A file being downloaded is listed even if it is not on disk yet.
      * getItemCount and onBindViewHolder each do their own listing, using the same name order.
      */
-    private val files get() = File(assetPath(this)).listFiles()?.sortedBy { it.name } ?: listOf()
+    private val files get() = (File(assetPath(this)).listFiles().orEmpty().toList() +
+            downloads.keys.map { File(assetPath(this), it) }).distinctBy { it.name }.sortedBy { it.name }
 
     class Holder(val binding: ItemRecyclerUserAssetBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -52,16 +66,36 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val file = files[position]
             holder.binding.tvAssetName.text = file.name
-            // The size is shown in the platform's readable units, then two spaces, then the
-            // last-modified date and time in the default locale.
-            holder.binding.tvAssetProperties.text = Formatter.formatFileSize(this@SUserAssetActivity, file.length()) +
-                    "  " + DateFormat.getDateTimeInstance().format(Date(file.lastModified()))
+            val running = downloads[file.name]
+            // A running download shows its progress. Otherwise the size is shown in the platform's
+            // readable units, then two spaces, then the last-modified date and time in the default
+            // locale.
+            holder.binding.tvAssetProperties.text = if (running != null) {
+                progressText(running)
+            } else {
+                Formatter.formatFileSize(this@SUserAssetActivity, file.length()) +
+                        "  " + DateFormat.getDateTimeInstance().format(Date(file.lastModified()))
+            }
             holder.binding.layoutRemove.setOnClickListener {
                 file.delete()
                 // The redraw lists the folder again, so a row goes away only if the file is really
-                // gone.
+                // gone and is not being downloaded.
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /** Received and expected size with a slash between, and "?" for an unknown expected size. */
+    private fun progressText(progress: Progress): String {
+        val total = if (progress.total < 0) "?" else Formatter.formatFileSize(this, progress.total.toLong())
+        return Formatter.formatFileSize(this, progress.received.toLong()) + " / " + total
+    }
+
+    /** Sets the progress of the named download, or ends it with null, and redraws. Any thread may call. */
+    private fun showProgress(name: String, progress: Progress?) {
+        runOnUiThread {
+            if (progress == null) downloads.remove(name) else downloads[name] = progress
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -98,17 +132,45 @@
         val conn = URL("$base/$name").openConnection()
         conn.connectTimeout = timeoutMs
         conn.readTimeout = timeoutMs
+        // The row shows the download before the server has answered.
+        showProgress(name, Progress(0, -1))
         // The whole body is read into memory before anything is written, so a failed or timed-out
         // read leaves the old file untouched.
-        val bytes = conn.getInputStream().use { it.readBytes() }
+        val bytes = conn.getInputStream().use { readReporting(it, name, conn.contentLength) }
         File(assetPath(this), name).writeBytes(bytes)
         true
     } catch (e: Exception) {
         e.printStackTrace()
         false
+    } finally {
+        showProgress(name, null)
+    }
+
+    /**
+     * Reads the stream to its end and shows the count so far in the row of the named file, at most
+     * once per PROGRESS_INTERVAL_NS after the first time.
+     */
+    private fun readReporting(input: InputStream, name: String, total: Int): ByteArray {
+        val body = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        showProgress(name, Progress(0, total))
+        var shownAt = System.nanoTime()
+        var count = input.read(buffer)
+        while (count >= 0) {
+            body.write(buffer, 0, count)
+            if (System.nanoTime() - shownAt >= PROGRESS_INTERVAL_NS) {
+                showProgress(name, Progress(body.size(), total))
+                shownAt = System.nanoTime()
+            }
+            count = input.read(buffer)
+        }
+        return body.toByteArray()
     }
 
     companion object {
+        /** Half a second between two redraws for the same download. */
+        private const val PROGRESS_INTERVAL_NS = 500_000_000L
+
         val GEO_FILES = arrayOf("geosite.dat", "geoip.dat")
         const val GEO_URL = "https://github.com/Loyalsoldier/v2ray-rules-dat/releases/latest/download"
 
